The theme handling in DarkThemeImageView tests the same conditions more than once. The choice between default and fallback drawable is null-checked twice over, and attaching to the window clears the pending tint flag separately in each branch. Simplify both so the logic reads plainly, with no change in behaviour.

The swap in updateTheme asks one question three times. The outer condition checks that defaultDrawable or fallbackDrawable is non-null, then the elvis expression picks the first non-null one, and then a safe call with let guards against a null that the outer condition has just ruled out. onAttachedToWindow has a similar redundancy. The branch for a changed flag sets pendingTintReset to false, and the else branch sets it to false only if it is true, so the flag is false at the end of either path.

For the drawable, I pick drawableToUse first and make its null check the only condition. It is a local val, so the compiler smart-casts it and the let lambda becomes unnecessary. The call has to stay super.setImageDrawable, because the comment there says that it deliberately skips the override. For the flag, I clear it once after the if/else. I could go further and drop pendingTintReset altogether, but it is probably written elsewhere in the class, and removing it is a separate decision.

Take a null defaultDrawable and a fallbackDrawable F. Today the outer condition is true, drawableToUse is F, F is shown and the tint is cleared. With the single check, drawableToUse is again F, with the same two calls. If both are null, the outer condition is false today and neither call happens; afterwards drawableToUse is null and the body is skipped as well. On attach with an unchanged theme flag and pendingTintReset true, the flag ends up false after updateTheme has run, both now and afterwards.

The order matters a little: the flag must still be cleared after updateTheme, in case anything called from there looks at it. The comment about the changed-flag branch also has to stop saying that this branch resets the pending flag. Tests should pin down the default-only, fallback-only and neither cases, including that the tint survives when both drawables are null. How a test gets past the uiMode check to reach the swap still has to be worked out.

@@ -160,13 +160,11 @@
 
         // For example, a null defaultDrawable with a set fallbackDrawable shows the fallback,
         // while both null leave the image and its tint untouched.
-        if (defaultDrawable!=null||fallbackDrawable!=null) {
-            // 优先使用 defaultDrawable，否则使用 fallbackDrawable
-            val drawableToUse = defaultDrawable?:fallbackDrawable
+        // 优先使用 defaultDrawable，否则使用 fallbackDrawable
+        val drawableToUse = defaultDrawable ?: fallbackDrawable
+        if (drawableToUse != null) {
             // super.setImageDrawable skips this class's override and its isInit check.
-            drawableToUse?.let { drawable ->
-                super.setImageDrawable(drawable)
-            }
+            super.setImageDrawable(drawableToUse)
             // Clears the tint after the swap, so the restored drawable shows its own colors.
             setImageTintList(null)
         }
@@ -177,21 +175,18 @@
         // View attach 到 Window 时检查主题状态
         val activity = findActivity(context)
         val currentIsUseDarkTheme = isActivityUseDarkTheme(activity)
-        // When the flag changed, it is recorded and the uiMode record and pending flag are reset
-        // without touching the drawable.
+        // When the flag changed, it is recorded and the uiMode record is reset without touching
+        // the drawable.
         if (isUseDarkTheme != currentIsUseDarkTheme) {
             // 主题状态变化，重新初始化
             isUseDarkTheme = currentIsUseDarkTheme
             currentUiMode = Configuration.UI_MODE_NIGHT_NO
-            pendingTintReset = false
         } else {
             // 检查 uiMode 是否变化
             updateTheme()
-            // The pending reset is only cleared here, and no tint call follows it.
-            if (pendingTintReset) {
-                pendingTintReset = false
-            }
-        }
+        }
+        // The pending reset is only cleared here, and no tint call follows it.
+        pendingTintReset = false
     }
 
 
